Once the wallet card has flipped to show the amount, the popup is static. Tapping the card does nothing, so the user cannot turn it back to the front or flip it again. The card should flip on tap once the automatic flip has finished.

Today the popup spins the open button, and after the delay `finishRotation` calls `flipCards` once. `flipCards` already handles both directions through `frontShown`, so a second call would flip back to the front and a third would show the back again. Nothing ever makes that second call. `onClick` only has a case for the close button. The listeners on both animators set `openWalletFrame` unclickable when a flip starts, and nothing sets it clickable again. The frame is already treated as the tap target for the card; it just never gets a listener.

My plan is to register the activity as the frame's click listener in `bindListener` and add a case for the frame's id in `onClick` that calls `flipCards`. Right after registering, the frame has to be set unclickable, because `setOnClickListener` makes a view clickable. Otherwise a tap during the spin would flip the card early, and the delayed `flipCards` would then flip it straight back. I considered using the open button as the trigger instead. It is what the user sees first, but it sits on the front card, so once the back card shows it is no longer a sensible place to tap.

To re-enable taps, I add an `onAnimationEnd` to the `frontAnimator` listener that makes the frame clickable again. I use the "in" animator because it brings the newly visible card into place. The two animators start together and probably have equal durations, so its end marks the end of the flip. That still needs checking against the animator resources. The existing start listeners keep blocking taps while a flip runs, so rapid taps cannot stack flips. The open button stays a separate click target that `onClick` ignores, so a tap on it does not flip the card.

Here is an example. If the user taps the card 200 ms into the spin, nothing happens today and nothing happens after the change, because the frame is unclickable until the first flip ends. If the user taps after the back card showing ￥12.5 has settled, nothing happens today. With the change, `flipCards` runs with `frontShown` false and the front card returns. A test should pin down that taps are ignored before and during a flip and alternate the faces afterwards.

@@ -133,6 +133,10 @@
         super.bindListener();
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        openWalletFrame.setOnClickListener(this);
+        // setOnClickListener makes the frame clickable; keep taps off until the first automatic
+        // flip has finished, otherwise the delayed flip would undo a tap made during the spin.
+        openWalletFrame.setClickable(false);
     }
 
     @Override
@@ -145,6 +149,10 @@
                 }
                 openButton.setClickable(true);
                 break;
+            case R.id.activity_pop_open_wallet_framelayout:
+                // Tapping the card turns it over again once the previous flip has ended.
+                flipCards();
+                break;
         }
     }
 
@@ -153,6 +161,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 openWalletFrame.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The incoming card has landed, so the card can be tapped to flip again.
+                openWalletFrame.setClickable(true);
             }
         });
         backAnimator.addListener(new AnimatorListenerAdapter() {
